Every option toggle on the filter screen calls back into the controller, which then walks every filter section to mirror the toggle. Each pass does more work than it needs to: the tapped section's header text is turned into a new string again for every section, each section's header is copied into a string only to be compared, and each section's option map is searched twice. Saving and rebuilding the rows also look up the same map entries twice. The screen should do this work once per item, with the same sections clicked and the same saved values.

The hot path here is syncMatchingFilterRows. Each time an option is toggled in a section, that section calls back into this controller with the option key and its header TextView. The method then walks every FilterSection in filterRows. For each section it calls containsKey on the row's optionViews. If the key is there, it turns both the section's header text and the source header text into fresh Strings and compares them. If they differ, it calls get on the same map to find the view to click. The clicks it makes feed back into the same method, and the isSyncingFilters guard turns those calls away. So one user tap costs a full pass over all sections.

The waste is plain. textView.getText().toString() does not depend on the loop variable, yet it runs once for every section that has the key. The section header is copied into a new String only to be compared and thrown away. containsKey followed by get hashes the key twice for every section that is clicked. On a screen with many sections sharing option titles, which is exactly when this sync matters, that adds up to two String allocations and one or two map probes per section per tap.

My plan is to read the source header into a String once, right after the guard sets isSyncingFilters. Inside the loop I compare it with String.contentEquals(headerText.getText()). That compares the characters directly, so no String is built for the section header. The result is the same as equals on the two toString results for any CharSequence a TextView returns. The option lookup becomes a single get, and a null result means skip. I also keep filterExpandableRow as a local and use it instead of reading filterSection.filterRowView again.

There is one edge where behaviour differs. If optionViews held the key mapped to null, today's code would throw a NullPointerException at callOnClick. That would leave isSyncingFilters stuck at true, so no later toggle would ever sync. With a single get, that entry is simply skipped. No valid state reaches that case, so sections that get clicked today are still clicked, in the same iteration order. The source header is probably stable during the loop, because the clicks land in other sections and their nested sync calls return at the guard. So reading it once should not change which sections match.

The same double-lookup pattern shows up in two other row loops. applyFilters calls fieldViews.get(fieldName) twice for each field that is a FieldRow, once for the instanceof check and once for the cast. I fetch the view into a local once, in the same form applyScreenData already uses. buildRowItems calls selectedFilters.get(filterName) twice for each named filter whose saved value is an ArrayList, and this probably runs on every list rebuild. I fold that into one read with an instanceof check on the local, so the existing comment about only ArrayList values preselecting options stays accurate. I am leaving collectFilterOptions as it is. Its containsKey then get split tells apart a key mapped to null from a missing key, and merging it would change what happens to restored data.

Example one: three sections headed "Color", "Shade" and "Tone" all contain "Red", and the user taps "Red" under Color. Today that is three containsKey calls, two get calls and six toString allocations, with clicks on Shade and Tone. After the change it is three get calls, one toString and no header copies, with the same two clicks in the same order.

Example two: a section whose filterRowView is null, or whose options lack the key. It is skipped both before and after. For a field named "saveButton" in applyFilters, the value is read and kept exactly as before, only with one map read.

A test should build sections with repeated option titles and matching or differing headers. It should check that exactly the sections with a different header receive callOnClick, and that isSyncingFilters is false afterwards. A second test should show that a saved ArrayList still preselects options in buildRowItems while a String saved under the same name does not. A third should show that applyFilters still drops "N" and keeps "Y".

@@ -60,8 +60,10 @@
         // Starts from an empty map so choices from an earlier save don't carry over.
         this.selectedFilters.clear();
         for (String fieldName : fieldViews.keySet()) {
-            if (fieldViews.get(fieldName) instanceof FieldRow) {
-                Object fieldValue = ((FieldRow) fieldViews.get(fieldName)).getFieldValue();
+            // One lookup per field; the same view serves the type check and the value read.
+            View fieldView = fieldViews.get(fieldName);
+            if (fieldView instanceof FieldRow) {
+                Object fieldValue = ((FieldRow) fieldView).getFieldValue();
                 // Only String values are kept, and the value "N" is dropped, so a switch holding
                 // "N" adds no key.
                 if (fieldValue != null && (fieldValue instanceof String) && !fieldValue.equals("N")) {
@@ -291,8 +293,11 @@
                 String filterName = filterData.optString("filter_name");
                 // Only a saved ArrayList preselects options; a String value saved under the same
                 // name is ignored here.
-                if (!filterName.isEmpty() && (selectedFilters.get(filterName) instanceof ArrayList)) {
-                    filterSection.selectedFilter = (ArrayList) this.selectedFilters.get(filterName);
+                if (!filterName.isEmpty()) {
+                    Object savedValue = this.selectedFilters.get(filterName);
+                    if (savedValue instanceof ArrayList) {
+                        filterSection.selectedFilter = (ArrayList) savedValue;
+                    }
                 }
                 this.rowItems.add(filterSection);
             }
@@ -310,16 +315,24 @@
         }
         // Set before any clicks so a nested call made while they run stops at the guard above.
         this.isSyncingFilters = true;
+        // The source header text is read once per toggle instead of once per section.
+        String sourceHeader = textView.getText().toString();
         Iterator it = this.filterRows.iterator();
         while (it.hasNext()) {
             FilterSection filterSection = (FilterSection) it.next();
             FilterExpandableRow filterExpandableRow = filterSection.filterRowView;
-            if (filterExpandableRow != null && filterExpandableRow.optionViews.containsKey(optionKey)) {
-                TextView headerText = filterSection.filterRowView.headerText;
+            if (filterExpandableRow == null) {
+                continue;
+            }
+            // A single map lookup both tests for the option and fetches its view.
+            Object optionView = filterExpandableRow.optionViews.get(optionKey);
+            if (optionView != null) {
+                TextView headerText = filterExpandableRow.headerText;
                 // Sections are told apart by header text, so the section whose header matches the
-                // given view's text is not clicked again.
-                if (headerText != null && !headerText.getText().toString().equals(textView.getText().toString())) {
-                    ((View) filterSection.filterRowView.optionViews.get(optionKey)).callOnClick();
+                // given view's text is not clicked again. contentEquals compares the characters
+                // without building a new String for every section.
+                if (headerText != null && !sourceHeader.contentEquals(headerText.getText())) {
+                    ((View) optionView).callOnClick();
                 }
             }
         }
